The column strip hides an edge shade only when the scroll position lands on the exact pixel of that end. If the strip stops a few pixels short, or the layout offset shifts the sum slightly, both shades stay on although there is practically nothing left to scroll to. Let a screen set a distance in pixels within which a position counts as being at that end. It should apply to every shade decision the view makes. Without the setting, shades must behave as they do today, and a strip that can scroll should never lose both shades.

The view answers one question in two places: is the strip at its left end, at its right end, or somewhere between. Each answer sets the visibility of leftShade and rightShade. Both onScrollChanged and shade_ShowOrHide carry their own copy of the three branches, and both compare with plain equality. The left end means a scroll position of 0 and nothing else, and the right end means one single pixel value.

That is strict for something purely visual. A shade tells the user that more columns lie beyond the edge. If the strip rests at 4 pixels, the left shade appears at full strength for a sliver of content nobody would scroll back for. The same happens on the right when the strip stops a few pixels before its end. The cause is the equality itself, not the numbers fed into it.

The right-hand test in onScrollChanged is more fragile than the left one, because it adds contentView.getLeft() to the sum. Take a container 1000 wide, a screenWidth of 720 and a contentView left of 3. With l at 280 the sum is 1000 - 280 + 3, which is 723, so it does not equal 720 and the branch for the middle shows both shades. If the measured width is also 1000, shade_ShowOrHide computes 1000 - 720 = 280 and hides the right shade, yet the header comment says the later decision is the one that stays.

What I want is an option, not a new constant. How many pixels count as negligible depends on the density of the screen and the artwork of the shade, and only the screen using the view knows those. So I add an edgeTolerance field with a public setter, measured in pixels like screenWidth. It starts at 0, which has to reproduce the present equality tests for every caller that never touches it.

I could relax each comparison where it stands, but the two copies would then need the same rule about overlapping ends, and they could drift apart. It is cleaner for each method to work out its own two distances and pass them to one private method, showShadesFor, that owns the three branches. The geometry stays separate, since one path uses the container width and contentView and the other uses the measured width; only the verdict is shared.

The distances follow from the present conditions. In onScrollChanged the left distance is l, and the right distance is containerView.getWidth() - l + contentView.getLeft() - screenWidth, which is zero exactly when the old equality holds. In shade_ShowOrHide they are getScrollX() and getMeasuredWidth() - screenWidth - getScrollX(), which again is zero exactly at the old right end. With the numbers above and a tolerance of 8, the right distance is 3, so the right shade goes and the left one stays.

With the tolerance at 0 the new conditions collapse to the old ones. The absolute left distance is at most 0 only when the position is 0, and in that case it can never exceed the right distance, so the left branch still wins first. Otherwise the right branch needs a right distance of exactly 0. The example with an offset of 3 therefore still shows both shades until somebody asks for a tolerance, which is the compatibility I want.

I take absolute values rather than testing for anything below the limit. A signed test would treat every position past an end as being at that end, and that would alter the default: today a negative scroll position is not equal to 0 and falls through to the middle branch. With absolute values a small overshoot inside the tolerance counts as the end, while a larger one keeps the present treatment. It also means the sign of the layout offset does not matter when l is exactly containerView.getWidth() - screenWidth.

The awkward case is a strip that can only scroll a short way. Suppose the container is 730 wide, the screen is 720, the offset is 0 and the tolerance is 16. At l = 10 both distances are within 16, and a plain left-first order would claim the left end and show the right shade while the strip sits at its right end. Comparing the two distances fixes that: 10 is greater than 0, so the right branch is taken and the left shade stays visible.

The alternative of hiding each shade independently looks simpler, but in that same short strip it would hide both at every position and suggest that nothing scrolls. Letting the nearer end win always leaves one shade on, and a tie in the middle goes to the left end. Strips that fit the screen should not reach this point, as the return just above each decision probably deals with them.

The setter only stores the value, in the same spirit as setParam, and its comment says the effect comes with the next scroll change or shade_ShowOrHide call. Redrawing from the setter would be risky, because the activity may not have been handed over yet. A negative tolerance would make even position 0 fail the left test, so I clamp it to 0. The comments that promise exact equality, or both shades at any other nonzero scroll, also have to change, and the header gains a sentence on the tolerance.

A test should pin the default first: with no tolerance, l of 0, 4 and 280 on the 1000 by 720 layout with no offset must give left hidden, both shown and right hidden. With a tolerance of 8, l = 8 should still hide the left shade and l = 9 should show both, and 272 should hide the right shade while 271 shows both. The 730 wide strip with a tolerance of 16 deserves its own check at 0, 5 and 10. Running the same positions through shade_ShowOrHide confirms that the two paths agree when their widths do.

@@ -4,7 +4,9 @@
  * change or shade_ShowOrHide call, because both read activity before any null check. On each
  * scroll change, shade_ShowOrHide decides first using the view's own unconstrained measured width.
  * onScrollChanged then decides again from containerView's width and contentView's left offset, so
- * its result is the one left on screen whenever its null checks pass.
+ * its result is the one left on screen whenever its null checks pass. Both decisions count a
+ * position within edgeTolerance pixels of an end as being at that end; the default of 0 asks for
+ * the exact position.
  */
 package com.pellato.test.view;
 
@@ -22,6 +24,10 @@
 	private Activity activity;
 	/** 屏幕宽度 */
 	private int screenWidth = 0;
+
+	/** 边缘容差(像素) */
+	// 距离某一端不超过该值时,视为已滑动到该端
+	private int edgeTolerance = 0;
 
 	/**
 	 * 父层控件
@@ -70,14 +76,27 @@
 			return;
 		}
 
-		// Right-edge test example: with a container 1000 wide, contentView left 0 and screenWidth
-		// 720, the strip is at its right end when l is 280, since 1000 - 280 + 0 = 720. The test
-		// needs exact equality.
-		if (l == 0) {
+		// Right-edge example: with a container 1000 wide, contentView left 0 and screenWidth 720,
+		// the strip is at its right end when l is 280, since 1000 - 280 + 0 - 720 = 0.
+		showShadesFor(l, containerView.getWidth() - l + contentView.getLeft() - screenWidth);
+	}
+
+	/**
+	 * 根据到两端的距离显示或隐藏阴影
+	 * 
+	 * @param leftDistance pixels between the scroll position and the left end
+	 * @param rightDistance pixels between the scroll position and the right end
+	 */
+	private void showShadesFor(int leftDistance, int rightDistance) {
+		int toLeft = Math.abs(leftDistance);
+		int toRight = Math.abs(rightDistance);
+
+		// When both ends are within edgeTolerance the nearer one wins, so one shade always stays.
+		if (toLeft <= edgeTolerance && toLeft <= toRight) {
 			// 当滑动到最左侧
 			leftShade.setVisibility(View.GONE);
 			rightShade.setVisibility(View.VISIBLE);
-		} else if(containerView.getWidth() - l + contentView.getLeft() == screenWidth){
+		} else if(toRight <= edgeTolerance){
 			//当滑动到最右侧
 			leftShade.setVisibility(View.VISIBLE);
 			rightShade.setVisibility(View.GONE);
@@ -109,6 +128,16 @@
 	}
 
 	/**
+	 * 设置边缘容差(像素),默认为0
+	 * Only stored here; it takes effect at the next scroll change or shade_ShowOrHide call.
+	 * 
+	 * @param edgeTolerance distance from an end that still counts as that end; negative means 0
+	 */
+	public void setEdgeTolerance(int edgeTolerance) {
+		this.edgeTolerance = Math.max(0, edgeTolerance);
+	}
+
+	/**
 	 * 计算阴影是否显示
 	 */
 	public void shade_ShowOrHide() {
@@ -129,19 +158,7 @@
         }
 
 		// Example: a measured width of 1000 with screenWidth 720 puts the right end at scrollX
-		// 280; any other nonzero scroll shows both shades.
-		if (this.getScrollX() == 0) {
-			// 当滑动到最左侧
-			leftShade.setVisibility(View.GONE);
-			rightShade.setVisibility(View.VISIBLE);
-		} else if(getScrollX() == getMeasuredWidth() - this.screenWidth){
-			//当滑动到最右侧
-			leftShade.setVisibility(View.VISIBLE);
-			rightShade.setVisibility(View.GONE);
-		}else{
-			//滑动在中间
-			leftShade.setVisibility(View.VISIBLE);
-			rightShade.setVisibility(View.VISIBLE);
-		}
+		// 280; a scroll farther than edgeTolerance from both ends shows both shades.
+		showShadesFor(getScrollX(), getMeasuredWidth() - this.screenWidth - getScrollX());
 	}
 }
